WMButtonWithIcon has no way to show that the action it started is still running. The only state a screen can switch is enable, and turning it off fades the button to 0.3 alpha, so a button waiting for a reply looks the same as one that is not available. Callers need a `loading` property to turn on and off. While it is on, a spinner stands in for the icon and label, clicks are ignored and the size does not jump. Enable must stay independent of it, and screen readers must still get the label.

The button currently has one switchable state. The enable setter stores the value, writes it straight to binding.root.isClickable and sets the root's alpha to 1f or 0.3f. A screen that wants to block a second tap while a request runs can only set enable to false, and that fades the button as if the action were unavailable. The user gets no sign that anything is happening.

Using enable for this purpose has a second cost. A form may also drive enable from validation, and then one Boolean has to carry two meanings. When the request ends, the caller must work out whether enable should go back to true or stay false. I therefore want a separate loading property, and I want clickability to be derived from both values.

That derivation needs a single home. Today isClickable is written in two places: the enable setter writes value, and setClickListener writes enable after registering the listener, because setOnClickListener makes a view clickable. If only the new setter knew about loading, assigning enable = true or attaching a listener in the middle of a request would open the button to taps again. I put the rule enable && !loading into updateClickable and call it from all three places. Alpha remains tied to enable alone, so an enabled button that is loading keeps full opacity.

For the visuals, I considered swapping only the icon for a spinner and leaving the label in place. That fails for a button without an icon, since there is no slot to fill, and it depends on how the layout constrains the icon and the label to each other. Hiding both and centring a spinner works in either case. I use INVISIBLE rather than GONE for the content, so the label and the icon keep their measured space and the button does not shrink. An icon view that is already GONE has to be left alone, otherwise the end of loading would turn an absent icon into an empty visible view.

The spinner can be created in code, because the class is itself a ConstraintLayout and can take another child. ViewIconButtonBinding.inflate receives only the inflater and this, so the layout's views are most likely attached directly to this view, which lets the new child be constrained against labelText. Its top and bottom follow the label, its start and end follow the parent, and the ratio W,1:1 derives its width from its height. It is therefore as tall as the label and should not make the button taller. A fixed size in dp could do that with small text.

I create the spinner lazily, on the first switch to loading, because many buttons will never need one. The setter returns early when the value does not change, so assigning loading = false to a fresh button does not build a spinner either. The tint is taken from labelText.textColors each time the spinner is shown, which matches whatever text colour the label has at that moment. The property can only be assigned after binding is initialized, because its setter reads binding just as the enable setter does.

Accessibility needs one explicit step. An invisible label is not reported to a screen reader, so a loading button would lose its name. I give the spinner the label text as its contentDescription. I prefer that to setting a description on the root, because a caller may have set one there and I would have to save and restore it. Both setText overloads can run during loading, so each of them refreshes the description. When loading is off, that refresh does nothing and does not create the spinner.

Take an enabled button whose listener starts a request. With the present code, the caller's best option is enable = false, which gives isClickable false and alpha 0.3f, with the label still drawn. With the new code, the caller sets loading = true: isClickable becomes true && !true, which is false, alpha stays at 1f, the label is INVISIBLE and the spinner is VISIBLE. Setting loading = false brings the label back, hides the spinner and makes the button clickable again.

Now take a button that is loading when validation sets enable to false. The root fades to 0.3f and the spinner fades with it. When loading ends, isClickable is false && !false, which is still false, so the button correctly stays blocked. Calling setClickListener during loading with enable true gives isClickable false under the new rule, whereas the present assignment from enable alone would give true.

Existing callers are not affected. DialogValidationChannelBinding and FragmentCognitoAlmostThereBinding hold fields of this type, emailButton and secondaryButton, and both keep compiling because every public member keeps its signature. With loading at its default of false, enable && !loading equals enable, so clickability comes out as it does now. I am not adding an XML attribute: it would need a new entry in the styleable resource, and loading is a runtime state that a layout rarely has reason to declare.

Tests should pin down the four combinations of enable and loading against isClickable and alpha, and that attaching a listener during loading leaves the button unclickable. They should also check that a GONE icon is still GONE after loading goes on and off, while a visible one returns to VISIBLE. One more case should call setText during loading and expect the new text both in the spinner's description and in the label afterwards. The spinner's size relative to the label is best checked on a device, because it depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * A compound button made of an icon and a label, inflated into this ConstraintLayout. It is set up
  * from the XML attributes icon, text, iconTint, enable and textColor, and can be changed later
- * through enable, setIcon, setText and setClickListener. Clicks go to the inflated root, and
- * enable controls both its clickability and its alpha. When textColor is given, its default color
+ * through enable, loading, setIcon, setText and setClickListener. Clicks go to the inflated root,
+ * which is clickable only while enable is true and loading is false. enable also controls its
+ * alpha, and loading shows a spinner over the hidden content. When textColor is given, its default color
  * also tints the icon through a color filter, applied after iconTint.
  */
 package br.com.brabeza.profile.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.brabeza.profile.R
@@ -27,7 +29,7 @@
     var enable: Boolean = true
         set(value) {
             field = value
-            binding.root.isClickable = value
+            updateClickable()
             binding.root.alpha = if (value) 1f else 0.3f
         }
 
@@ -37,6 +39,29 @@
      * binding earlier.
      */
     private val binding = ViewIconButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // Created on first use, since most buttons never load. It is as tall as the label, so showing
+    // it does not change the size of the button.
+    private val spinner: ProgressBar by lazy {
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = binding.labelText.id
+            bottomToBottom = binding.labelText.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            dimensionRatio = "W,1:1"
+        }
+        ProgressBar(context).also { addView(it, params) }
+    }
+
+    // Loading buttons ignore clicks and show a spinner instead of their content; enable keeps its
+    // own value meanwhile
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickable()
+            updateContent()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMButtonWithIcon, 0, 0)
@@ -79,9 +104,9 @@
 
     fun setClickListener(listener: View.OnClickListener?) {
         binding.root.setOnClickListener(listener)
-        // setOnClickListener makes the root clickable, so clickability is reset from enable here;
-        // otherwise adding a listener would make a disabled button clickable again.
-        binding.root.isClickable = enable
+        // setOnClickListener makes the root clickable, so clickability is recomputed here;
+        // otherwise adding a listener would make a disabled or loading button clickable again.
+        updateClickable()
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -90,9 +115,32 @@
 
     fun setText(text: String) {
         binding.labelText.text = text
+        updateSpinnerDescription()
     }
 
     fun setText(textId: Int) {
         binding.labelText.setText(textId)
+        updateSpinnerDescription()
+    }
+
+    private fun updateClickable() {
+        binding.root.isClickable = enable && !loading
+    }
+
+    private fun updateContent() {
+        // INVISIBLE keeps the space of the content, so the button does not shrink while loading.
+        val contentVisibility = if (loading) INVISIBLE else VISIBLE
+        binding.labelText.visibility = contentVisibility
+        // A button without an icon has its icon view GONE, and it must stay that way.
+        if (binding.iconImage.visibility != GONE) binding.iconImage.visibility = contentVisibility
+
+        spinner.indeterminateTintList = binding.labelText.textColors
+        spinner.visibility = if (loading) VISIBLE else GONE
+        updateSpinnerDescription()
+    }
+
+    // Screen readers skip the invisible label, so the spinner carries its text while loading.
+    private fun updateSpinnerDescription() {
+        if (loading) spinner.contentDescription = binding.labelText.text
     }
 }
